A confirm dialog can only be configured once. After it has been created, a new title, content or button is stored but not displayed, and creating it again updates the text without bringing back a view that was hidden earlier. A button, once given, cannot be taken away. A screen that asks several questions must therefore build a new dialog each time.

Make one dialog reusable. After creation, each change should appear at once, open or closed, touching only the views it concerns. Creating again should restore hidden views, and either button should be removable. First-time setup should look as it does now.

The setters today only record. setTitle stores into the title field and returns, setContent does the same, and the two button setters store a text, a listener and a flag. Nothing reaches a view until create() runs, and create() is the only place here that moves the recorded values across. That is fine for a dialog that is configured, created, shown and thrown away. It falls short for the "reusable confirm dialog" that the comment at the top promises.

The cause sits in create() itself. Each visibility rule is one-sided: an empty title sends tvTitle to GONE, an empty content sends tvContent to GONE, and a false cancelFlag or commitFlag sends that button and viewLine to GONE. No branch sets anything back to VISIBLE. The texts are written unconditionally, so a second create() leaves correct text inside a view that nobody can see. The comment above the method even admits it.

Take a dialog created with no title, so title is null. The first create() sets tvTitle to GONE. The caller then calls setTitle("Notice") and create() again. Under the present lines the isEmpty check is false, the hiding branch is skipped, the text becomes "Notice", and the view remains GONE. With a two-sided rule, setTitle("Notice") alone writes the text and sets the view to VISIBLE, and a repeated create() arrives at the same state.

The buttons show the same fault with one more moving part. Suppose only a cancel button is given before create(): commitFlag is false, so tvCommit and viewLine are both GONE. Calling setCommitBtn("OK", listener) afterwards turns commitFlag true, but both views stay hidden even after another create(). What I want is for that call to show tvCommit with "OK" and, because both flags are now true, to show the divider as well.

There is also no way back for a button. The flags are public, so a caller could set cancelFlag to false by hand and run create() again, but that leaves the old text and listener in place and relies on knowing the internals. I prefer one method per button that drops text, listener and flag together. I name them clearCancelBtn and clearCommitBtn, to sit beside setCancelBtn and setCommitBtn, and they return the dialog so that they chain like the setters.

The smallest fix would be to add the VISIBLE branches to create() and ask callers to run it after every change. I do not stop there, because create() rewrites all the views. The TextViews are public fields, so some caller may fill one directly after create(), with styled text for example. If changing the commit button meant a full create(), it would wipe that content for no reason. So each setter refreshes only what it owns, and create() remains the full pass.

That leads to two small private helpers. One takes a TextView and a string, writes the text and derives visibility from whether it is empty, which covers title and content. The other takes a button, its text and its flag, and also settles the divider. Keeping the divider in the button helper matters, since its state depends on both flags: whichever button changes last has to recompute it. VISIBLE when cancelFlag && commitFlag, GONE otherwise, is exactly what the two present branches amount to on a first create().

The setters need to know whether to touch views yet. The views are bound in the constructor, so writing to them early would be technically safe, but it would change what happens for a caller who shows a dialog without create(): today that gives the layout's own text with every view visible. A private created flag, set by create(), keeps the recording phase as it is. Before it is true the setters only store, and afterwards they store and apply.

I consider having show() call create() on its own and decide against it. It would remove the ordering rule, but it would also overwrite anything a caller has put straight into the public views between create() and show(). The rule is documented in the opening comment and is not the problem at hand, so show() keeps its behaviour and only its comment says that it can be called again.

First-time use has to come out identical. With title "Notice", content null, a cancel button and no commit button, the present create() leaves tvTitle's visibility untouched, hides tvContent, and hides tvCommit and viewLine. The new pass sets tvTitle and tvCancel to VISIBLE, which the opening comment says is how the layout starts, and hides the same three views. I know that several adapters and activities construct a SimpleDialog and chain setters from there, and none of those signatures change.

Two differences are worth being honest about. A setter called after create() used to be silently ignored on screen and now takes effect, which is the point of the work. And a caller who hides one of these views by hand before create(), while also giving it text or a flag, now sees it come back. That combination is contradictory and probably does not occur, but a quick search for direct setVisibility calls on the public views is still worth doing.

Reuse from inside a click fits the existing order. The opening comment states that a tap closes the dialog first and then calls the listener, so a listener can set the next question's content, withdraw a button and call show() again on the same object. While the dialog is open the changes land on views already in the window. With content "Step 1" on screen, setContent("Step 2") today leaves "Step 1" there, and afterwards it reads "Step 2" straight away.

Withdrawing buttons opens one trap: with both gone, the user has nothing to tap. A dialog created without any button can already reach that state, so I do not invent a policy such as refusing the call or turning on cancelling. The comment on the new methods says that the caller should leave one button or close the dialog itself. Withdrawing a button that was never given is harmless, since it sets null, null and false again and hides a view that is already hidden.

Tests should pin down the transitions more than the single states: empty title to text and back to null after create(), a commit button added to a cancel-only dialog with the divider appearing, and a withdrawn button taking the divider with it. One test should check that a setter before create() leaves the views alone, and another that text placed directly in tvContent survives a later setCommitBtn. The comments on the flags and on create() both describe the one-way behaviour, so they have to change with it.

@@ -4,7 +4,9 @@
  * inflated and its views are bound once, in the constructor, so the bound views exist before any
  * setter or create() runs. create() must run before show(), or the dialog shows the layout's own
  * text and every view stays visible. A button tap always closes the dialog first and then calls
- * that button's listener, if one was given.
+ * that button's listener, if one was given. After create() the same dialog can be changed and shown
+ * again: each setter and each clear method then updates its own views at once, whether the dialog is
+ * open or closed.
  */
 package com.teldalia.byelone.weidgt;
 
@@ -42,9 +44,14 @@
     public String title, content, cancelStr, commitStr;
     public View.OnClickListener cancelClick, commitClick;
     /**
-     * Set only by the matching button setter; create() hides any button whose flag is still false.
+     * Set by the matching button setter and reset by the matching clear method; a button is shown
+     * only while its flag is true.
      */
     public boolean cancelFlag, commitFlag;
+    /**
+     * True once create() has run; until then the setters only record and leave the views alone.
+     */
+    private boolean created;
 
     public SimpleDialog(Context context) {
         this.context = context;
@@ -66,11 +73,17 @@
 
     public SimpleDialog setTitle(String title) {
         this.title = title;
+        if (created) {
+            applyText(tvTitle, title);
+        }
         return this;
     }
 
     public SimpleDialog setContent(String content) {
         this.content = content;
+        if (created) {
+            applyText(tvContent, content);
+        }
         return this;
     }
 
@@ -78,6 +91,9 @@
         this.cancelStr = cancelStr;
         this.cancelClick = onClickListener;
         cancelFlag = true;
+        if (created) {
+            applyButton(tvCancel, cancelStr, cancelFlag);
+        }
         return this;
     }
 
@@ -85,38 +101,54 @@
         this.commitStr = commitStr;
         this.commitClick = onClickListener;
         commitFlag = true;
-        return this;
-    }
-
-    /**
-     * This only ever hides views and never makes them visible again, so calling it a second time
-     * after adding a title or a button does not bring that view back.
-     */
-    public SimpleDialog create() {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        }
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvCancel.setText(cancelStr);
-        tvCommit.setText(commitStr);
-        // The divider sits between the two buttons, so it is hidden when either button is missing,
-        // leaving a single button with no line.
-        if (!cancelFlag) {
-            tvCancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
-        if (!commitFlag) {
-            tvCommit.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+        if (created) {
+            applyButton(tvCommit, commitStr, commitFlag);
         }
         return this;
     }
 
     /**
+     * Brings every view in line with the recorded values, showing as well as hiding, so it can be
+     * called again at any time. It overwrites text that was put into the views directly.
+     */
+    public SimpleDialog create() {
+        created = true;
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyButton(tvCancel, cancelStr, cancelFlag);
+        applyButton(tvCommit, commitStr, commitFlag);
+        return this;
+    }
+
+    /**
+     * Withdraws the cancel button with its text and listener. With both buttons withdrawn the user
+     * cannot close the dialog, so the caller should leave one or dismiss the dialog itself.
+     */
+    public SimpleDialog clearCancelBtn() {
+        cancelStr = null;
+        cancelClick = null;
+        cancelFlag = false;
+        if (created) {
+            applyButton(tvCancel, cancelStr, cancelFlag);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the commit button; the same caution applies as for clearCancelBtn().
+     */
+    public SimpleDialog clearCommitBtn() {
+        commitStr = null;
+        commitClick = null;
+        commitFlag = false;
+        if (created) {
+            applyButton(tvCommit, commitStr, commitFlag);
+        }
+        return this;
+    }
+
+    /**
+     * Can be called again after the dialog was closed, to ask the next question.
      * The window's padding and width are set after dialog.show(), once the window has been shown.
      */
     public void show() {
@@ -130,6 +162,23 @@
             dialog.getWindow().setAttributes(attributes);
         }
     }
+
+    /**
+     * A text view without text is hidden, so it takes no room in the dialog.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButton(TextView button, String text, boolean shown) {
+        button.setText(text);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The divider sits between the two buttons, so it is hidden when either button is missing,
+        // leaving a single button with no line.
+        viewLine.setVisibility(cancelFlag && commitFlag ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
     public void onViewClicked(View view) {
         // The tapped TextView is passed on to the listener; a null listener still closes the
